The player's controls always hide themselves three seconds after a tap, after resuming with the controls up, or after a seek drag. That number is written out in several places and cannot be changed. Screens that want the controls to stay longer, or to stay until the viewer taps again, have no way to ask for it. I want a per-view setting for how long the controls stay visible, where zero or less means they never hide on their own. Left untouched, it must behave exactly as today, three seconds.

Three code paths decide when the playback controls disappear, and each hard-codes the same delay. When the play button resumes playback while the seek bar container is visible, it builds a hideControlsTask that hides the container and the play button and shows the bottom bar. It then posts that task with postDelayed(hideControlsTask, 3000). A tap on the render view that brings the controls up during playback builds a slightly wider task, which also hides the landscape title and the sound button, and posts it after 3000 as well. When a seek drag ends, onStopTrackingTouch posts whatever hideControlsTask exists again after 3000.

That gives three copies of the same literal. A caller that wants a different timing has nothing to set, and there is no way to keep the controls up for good short of editing all three spots consistently. The comments also spell out "3000 ms" in three places, so the number is part of the documented behaviour too.

I want a single per-view int, controlsHideDelay, in milliseconds. It starts from a public constant of 3000, so every existing caller gets identical timing without changing anything. A value of zero or less means auto-hide is off: the controls stay until the next tap, which already has its own hide branch in the tap handler. I use an int rather than a long because the existing postDelayed calls pass an int literal. Keeping the same argument type guarantees the call still resolves to the same method on whatever HandlerUtils.Holder.getInstance() returns.

All three sites need the same rule: post after the delay only when the delay is positive. So I put that rule in one private helper, scheduleHideControls, instead of repeating the positive check three times. The helper returns at once when hideControlsTask is null, which keeps the existing null guard in onStopTrackingTouch. It removes any earlier posting of the same runnable and then posts it with controlsHideDelay if the value is above zero. Removing first costs nothing, and it means a task can never be queued twice.

In the onStartTrackingTouch and onStopTrackingTouch pair, the start side already removes the pending task, so the extra removal in the helper has no effect there. In the play button path, hideControlsTask has just been replaced by a fresh runnable, so removing it is a no-op too. The tap handler already calls removeCallbacks before it shows the controls. So with the default of 3000, the posted runnables, their delays and their order are the same as now.

The play button and the tap handler both keep creating their runnables exactly as before, even when auto-hide is off. This matters because the tap handler reads hideControlsTask through removeCallbacks, and the seek bar reposts whatever is stored. If I skipped creating the runnable when the delay is zero, a stale task from an earlier tap could survive and be posted later. Always replacing it and simply not posting it keeps the stored task in step with the controls currently on screen.

I also add a public setter, setControlsHideDelay, and a getter. The field is public, like the others in this class, so a caller could assign it directly. But a direct write would not affect a hide that is already queued: turning auto-hide off mid-playback would still let the pending task fire once. So the setter stores the value and then reconciles the pending task. If this view is playing, its seek bar container is visible and no drag is in progress, it calls scheduleHideControls. That cancels the queued task and, for a positive delay, requeues it with the new value. In every other case it just removes the pending callback. Skipping the drag case avoids posting a hide in the middle of a seek, because onStopTrackingTouch will schedule it at release anyway.

Take a tap on the render view during playback with controls hidden, default settings. Today the controls appear, the icon switches to video_pause, and after 3000 ms hideControlsTask hides the container, play button, title and sound button and shows the bottom bar. After the change, with controlsHideDelay still 3000, the same thing happens at 3000 ms. With the value set to 8000, it happens at 8000 ms. With the value set to 0, the controls and pause icon stay up, and only another tap runs the hide branch, which hides them and shows the bottom bar.

Take the play button resuming playback while the controls are showing. Today the container and play button give way to the bottom bar after 3000 ms. With a delay of 5000 they do so after 5000 ms. With -1 they stay, and since the container is still visible, the next tap on the render view hides them just as it does today.

For the seek bar, a drag already stops any pending hide in onStartTrackingTouch. At release it now goes through the helper, so a long delay applies from the moment the finger lifts and a non-positive delay posts nothing. The seeking flag is still cleared right after, as before.

Several comments state "3000 ms" and would become false: the note on the play button's resume branch, the note in onStartTrackingTouch, and the tap handler's summary. I reword each to refer to the configurable delay and to mention that a delay of zero or less leaves the controls up. The new field and constant get doc comments in the same style as the existing fields. Nothing under the uses changes. setData, startPlay, stopPlayback and exitFullscreen keep their signatures and behaviour, and the pause path and resetState still cancel the pending task as they do now.

A test should pin down four things. With the view untouched, the hide runs at 3000 ms for both the tap and the resume paths. A positive custom value moves that point. A value of zero or below posts nothing, while the tap toggle still hides the controls on the next tap. Calling the setter with 0 while a hide is pending during playback cancels it, so the controls are still visible after the original three seconds have passed.

@@ -157,6 +157,19 @@
 
     //播放控制UI的延时任务，方便在seek和点击以后进行重新设置
     public Runnable hideControlsTask;
+
+    /**
+     * Default for controlsHideDelay: the controls hide themselves 3000 ms after a tap, a resume
+     * or the end of a seek drag.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds the controls stay on screen before hideControlsTask swaps them for the bottom
+     * progress bar. Zero or less turns the auto-hide off, so the controls stay until the next tap.
+     * Shared by the play button, the seek bar and the tap handler through scheduleHideControls.
+     */
+    public int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     /**
      * 视频信息实体
@@ -298,7 +311,8 @@
                         PlayMedia3Util.INSTANCE.resume();
                         playButton.setImageResource(R.mipmap.video_pause);
                         // When resuming with controls showing, they are swapped for the bottom
-                        // progress bar after 3000 ms.
+                        // progress bar after controlsHideDelay ms, or left up when that delay is
+                        // zero or less.
                         if (seekBarContainer.getVisibility() == View.VISIBLE) {
                             hideControlsTask = new Runnable() {
                                 @Override
@@ -308,7 +322,7 @@
                                     bottomProgress.setVisibility(VISIBLE);
                                 }
                             };
-                            HandlerUtils.Holder.getInstance().postDelayed(hideControlsTask, 3000);
+                            scheduleHideControls();
                         }
                     }
                 } else {
@@ -439,8 +453,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The pending auto-hide is held off during a drag and posted again 3000 ms after
-                // release, if one exists.
+                // The pending auto-hide is held off during a drag and posted again
+                // controlsHideDelay ms after release, if one exists and auto-hide is on.
                 if (hideControlsTask != null) {
                     HandlerUtils.Holder.getInstance().removeCallbacks(hideControlsTask);
                 }
@@ -449,9 +463,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (hideControlsTask != null) {
-                    HandlerUtils.Holder.getInstance().postDelayed(hideControlsTask, 3000);
-                }
+                scheduleHideControls();
                 seeking = false;
             }
         });
@@ -484,7 +496,7 @@
                 // A tap toggles the controls. If they are visible, it hides them and shows the
                 // bottom bar. If hidden, it cancels any pending hide, shows them (with the title
                 // only in fullscreen), and while playing sets the pause icon and hides them again
-                // after 3000 ms.
+                // after controlsHideDelay ms, or leaves them up when that delay is zero or less.
                 if (seekBarContainer.getVisibility() == VISIBLE) {
                     seekBarContainer.setVisibility(GONE);
                     playButton.setVisibility(GONE);
@@ -512,7 +524,7 @@
                                 soundButton.setVisibility(GONE);
                             }
                         };
-                        HandlerUtils.Holder.getInstance().postDelayed(hideControlsTask, 3000);
+                        scheduleHideControls();
                     } else {
                         playButton.setImageResource(R.mipmap.white_play_icon);
                     }
@@ -690,6 +702,43 @@
     }
 
     /**
+     * Posts hideControlsTask after controlsHideDelay ms. Any earlier posting of the same task is
+     * dropped first so it is never pending twice. Nothing is posted when there is no task or when
+     * the delay is zero or less.
+     */
+    private void scheduleHideControls() {
+        if (hideControlsTask == null) {
+            return;
+        }
+        HandlerUtils.Holder.getInstance().removeCallbacks(hideControlsTask);
+        if (controlsHideDelay > 0) {
+            HandlerUtils.Holder.getInstance().postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible before they hide themselves.
+     * Zero or a negative value turns the auto-hide off. While this view is playing with its
+     * controls showing and no drag in progress, the hide is scheduled again with the new delay;
+     * otherwise any pending hide is cancelled.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        this.controlsHideDelay = delayMillis;
+        if (hideControlsTask == null) {
+            return;
+        }
+        if (playing && !seeking && seekBarContainer.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        } else {
+            HandlerUtils.Holder.getInstance().removeCallbacks(hideControlsTask);
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
      * Only the current render target resumes the player. Other views leave it alone, as in
      * onPause.
      */
